The search tests check a single search and an empty list right after a new query is submitted. Nothing checks what the list holds once a second search finishes. If rows from the earlier page stayed behind, no test would notice. Add a case for it.

`searchListsThePresentations` checks the rows after one search. It reads each child of the RecyclerView into a "title|ext" string. `emptyBrokenAndUrlTitledPages` checks that submitting "wind" empties the adapter at once, before the page arrives. Nothing checks the list's rows after the second page has loaded. A fragment that cleared the list on submit but then appended to a stale backing list would pass every current assertion. So would one that restored earlier rows when the new page arrives. That gap is what I want to close.

I want a dedicated test with two searches that both produce rows, then an exact comparison of the final rows. Comparing only the item count after the second search would not tell a replaced row from a leftover one. The row-reading loop now lives inline in `searchListsThePresentations`, and the new test needs the same strings. I'll move it into a private helper `rowTexts(activity)` and use it in both places. The first test keeps exactly the same assertion on the same strings. The only difference is that the `list` local it no longer needs goes away.

For the first search I use "solar" with two .ppt documents, "Solar energy A" and "Solar energy B". The existing test shows that row order is not page order. So after that search I only assert that the adapter holds 2 items. For the second search I use "wind" with one document, "Wind energy" linking to d.ppt. Its title contains the query word, so SearchEngine keeps it. It has no URL tail to strip, so the expected rows are exactly ["Wind energy|ppt"]. Under a fragment that leaked old rows, the list would also contain "Solar energy A|ppt" and "Solar energy B|ppt", and the equality would fail.

Like the other searching tests, the new one initializes the test WorkManager before building the activity, because each search enqueues the "noti" work. The titles avoid URLs and non-.ppt links, so the test depends only on row replacement and not on title cleanup or extension filtering.

@@ -79,12 +79,7 @@
         // The fragment appends " filetype:ppt" to the query and form-encodes it, so spaces become
         // "+" and ":" becomes "%3A".
         assertTrue(url.endsWith(".com/search?q=solar+energy+filetype%3Appt"));
-        RecyclerView list = activity.findViewById(R.id.rv_pregnancy_symptoms);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + "|"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.ext)).getText());
-        }
+        List<String> rows = rowTexts(activity);
         // Rows come in the order A, C, B, E, D, not in page order. The URL-like tail of A's title
         // is removed, leaving "Solar energy A - ".
         assertEquals(Arrays.asList("Solar energy A - |ppt", "Solar energy C|ppt", "Solar energy B|pptx",
@@ -125,4 +120,30 @@
         // query plus " filetype:ppt".
         assertEquals("r&d #1 filetype:ppt", Uri.parse(url).getQueryParameter("q"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheOldRows() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_pregnancy_symptoms);
+        SearchDriver.search(activity, "solar", u -> SearchEngine.page(u, Arrays.asList(
+                new String[]{"Solar energy A", "https://a.example.com/a.ppt"},
+                new String[]{"Solar energy B", "https://b.example.com/b.ppt"})));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Once the "wind" page has loaded, only its row is listed; none of the "solar" rows stay.
+        SearchDriver.search(activity, "wind", u -> SearchEngine.page(u, Arrays.<String[]>asList(new String[]{
+                "Wind energy", "https://d.example.com/d.ppt"})));
+        assertEquals(Arrays.asList("Wind energy|ppt"), rowTexts(activity));
+    }
+
+    // Reads each shown row as "title|ext".
+    private static List<String> rowTexts(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_pregnancy_symptoms);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + "|"
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.ext)).getText());
+        }
+        return rows;
+    }
 }
